The "register failed" toast is built in two places: the rejected-response branch of onSuccess and onfailure. Each repeats the same resource lookup and key. There should be one place that decides between the server's message and the fixed fallback text, so the two paths cannot drift apart.

When the server answer fails the sign check, has a code other than 1 or carries no data, onSuccess tests whether resultWrapper.getMsg() is empty. If it is, it toasts the "cyjh_register_failed" resource text, and otherwise it toasts the message itself. onfailure toasts the same resource text with an identical ResourceHelper call. So the fallback text and its key are written out twice. If someone later renames the key or changes how the fallback is shown, they have to remember both spots, and a transport failure could end up showing something different from a rejected response.

I want a small private helper that takes an optional server message. It toasts that message when it is non-empty and the fixed resource text otherwise. The else branch in onSuccess passes resultWrapper.getMsg(). onfailure has no server message, so it passes null, which TextUtils.isEmpty treats as empty and so yields the fallback text. I prefer this to a helper that only wraps the resource lookup. The empty-message choice is the real rule for what a failed registration shows, and keeping that rule in one spot is the point. A helper with no argument would still leave the branching in onSuccess.

Nothing visible to callers changes. ModuleManager still constructs the callback and calls register(user, phone, pwd, code) as before. onfailure keeps its order: it notifies the registry's register listener, then toasts, then dismisses the wait dialog. In onSuccess the toast stays inside the try, and dismissWaitDialog still runs after it. The comment above the check condition already describes this behaviour and stays accurate. A test should check three cases: a rejected response with a non-empty msg shows that text, one with an empty or null msg shows the resource text, and onfailure shows the resource text.

Example: a response whose wrapper code is 0 with msg "用户名已存在" toasts "用户名已存在" today, and it still does through the helper. The same response with msg "" toasts the "cyjh_register_failed" resource string both now and afterwards. A network failure reaching onfailure shows the resource string in both versions.

@@ -153,12 +153,7 @@
                         break;
                 }
             } else {
-                if (TextUtils.isEmpty(resultWrapper.getMsg())) {
-                    ToastUtil.showToast(ResourceHelper.getInstance(mContext).getString(
-                            "cyjh_register_failed"), mContext);
-                } else {
-                    ToastUtil.showToast(resultWrapper.getMsg(), mContext);
-                }
+                showRegisterFailed(resultWrapper.getMsg());
             }
 
         } catch(JsonParseException e) {
@@ -188,8 +183,19 @@
         if (CallbackRegistry.getInstance().getRegisterCallBack() != null) {
             CallbackRegistry.getInstance().getRegisterCallBack().onRegisterFailed();
         }
-        ToastUtil.showToast(ResourceHelper.getInstance(mContext).getString(
-                "cyjh_register_failed"), mContext);
+        showRegisterFailed(null);
         DialogManager2.getInstance().dismissWaitDialog();
     }
+
+    /**
+     * Shows the server message when there is one, otherwise the fixed register-failed text.
+     */
+    private void showRegisterFailed(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(ResourceHelper.getInstance(mContext).getString(
+                    "cyjh_register_failed"), mContext);
+        } else {
+            ToastUtil.showToast(msg, mContext);
+        }
+    }
 }
